The selection controls in the saved-news edit mode drift away from what is actually ticked. Ticking every row by hand still leaves the button offering "select all", so clearing takes two presses. After a delete made with select-all on, that mode stays on, and pages loaded later get ticked outside edit mode. A reload during editing replaces the list without touching the ticks or the delete count. The label, delete button and ticks should always agree. A reload should drop hand-made ticks but keep select-all, and confirming a delete with nothing ticked should do nothing.

The edit bar has two controls, the select-all label and the delete button, and both are meant to describe one thing: the selection held by the adapter. Today each handler that changes the selection writes those controls itself. The select-all handler, the row tap and the checkbox tap each carry their own copy of the delete button logic, and the append path, the delete callback and setChecked each write a different subset. The drift comes from that: whatever a given path forgets stays stale.

The first symptom is the label. Both tap handlers end with tv_select_all.setSelected(false) and the select_all text, whatever the tap led to. With three rows loaded and all three ticked by hand, the delete button counts 3 but the label still says select all. Pressing it flips the flag to true, calls selectAll on rows that are already ticked and shows cancel. Only a second press clears anything. What I want is that the third tick turns the label to cancel, and one press then clears all three.

The second symptom is worse because it outlives edit mode. onDeleteFinished resets the delete text, hides the bar, leaves edit mode and clears the positions, but it never touches tv_select_all. If ten rows were selected with the button and deleted, the label's selected flag is still true afterwards. The next appended page goes through showFavorites, which reads that flag and calls selectAll. With ten reloaded rows and ten appended ones, the delete text is set to count 20 while edit mode is off. The host may happen to reset the fragment through the listener call that follows, but the fragment should not depend on that.

The third is the reload. setFavoriteData hands a new list to the adapter and leaves the selection alone. Selection is addressed by position, as toggleSelection(position) and getSelectedPositions show. If positions 0 and 2 are ticked and the reload puts one newly saved article in front, the same positions now stand for different articles. Whether setNewData clears the selection inside the adapter still has to be checked, but even then the delete button would keep its old count, since nothing here refreshes it.

So I want one method, refreshSelectionBar, that derives both controls from the adapter, and every path that changes the selection or the list under it should end there. It reads the selected count and the number of loaded rows. Nothing selected gives the plain delete text, a disabled button and fav_title; anything selected gives the counted text, an enabled button and colorPrimary. That is the rule the three copies already share, so the delete button looks the same as before for any given selection.

The label needs more care, because its selected flag does two jobs today. It says what the label offers, and it tells showFavorites to tick new pages. If I simply set it whenever all rows are ticked, a user who picks ten rows by hand and scrolls would find the next ten ticked too, and could delete articles never chosen. These are two different facts, so the second one gets its own field, selectingAll, which only a press of the button can turn on.

With that split, ten rows ticked by hand followed by a page of ten leaves the count at 10 and brings the label back to select all, because 10 is no longer equal to 20. Ten rows selected through the button followed by the same page gives 20, with the label still on cancel. The second result is what the append path already produces, and the first keeps the count it has today.

When does the mode end? I prefer one rule over a reset in each handler: if not every loaded row is ticked, refreshSelectionBar turns selectingAll off. Unticking one of ten leaves 9 of 10, so the mode ends, as it does now on any tap. Ticking that row again restores the cancel label but not the mode, so later pages stay unticked. An empty list counts as not all selected, so pressing the button with no rows cannot leave a hidden mode waiting for the next page.

The two tap handlers then reduce to the same step: toggle the position, show the returned state on the checkbox and refresh. A small toggleRow method taking the checkbox and the position covers both. As a method of the fragment it reads the adapter field directly, so the checkbox listener no longer needs the NewsFavoriteFragment.this qualification that its shadowing parameter forces on it.

For the reload I considered carrying hand-made ticks over by news id. That means either keeping a second record of ticked ids beside the adapter's own, or teaching the adapter to select by id. A second record is the same kind of duplicated state that causes the present trouble. Since these ticks feed a delete, dropping them is the safe choice: the user ticks again and never removes the wrong article. Select-all does not depend on particular rows, so it carries over and ticks the new list.

The order in setFavoriteData matters. The old ticks should go before setNewData, while their positions still match the rows they were made on, and select-all should be applied after it. Both steps run only in edit mode, so an ordinary first load does not touch the bar. If the reload returns no rows, selecting all of them selects none, and the refresh ends the mode.

Dropping ticks on reload opens one new case. The confirmation dialog reads the selected ids only when the positive button is pressed, so a reload can empty the selection while the dialog is up. Sending an empty request to the presenter makes no sense, so the handler should check the selection first and do nothing when it is empty. With two rows still ticked it passes their ids on exactly as now.

For the delete callback I can lean on setChecked(false), which already means leaving edit mode: it hides the bar, deselects and, with the refresh, resets both controls and the mode. deleteSelected must still come first because it works from the selection. I keep the explicit clear of the positions right after it, since they refer to rows that are already gone when setChecked runs. The listener call, the empty check and the reload stay in their present order behind that. The fragment is created with newInstance() and added to the favourites activity's fragment list; neither that nor the setChecked signature changes.

A test should pin the outcomes rather than the helper. Ticking all three of three rows shows cancel, and one press clears them. A hand-picked full page followed by an append keeps its count, while the same through the button grows from 10 to 20. Deleting under select-all and then appending a page leaves nothing ticked. A reload in edit mode with two ticks ends with none and a disabled delete button, and under select-all ends with every new row ticked. Confirming with an empty selection must not reach the presenter.

@@ -3,8 +3,9 @@
  * once, and reports which items were on screen. FavoritePresenter does the loading and deleting,
  * then calls back into this view: setFavoriteData replaces the list, showFavorites appends a
  * load-more page, and showEmpty, showError and onDeleteFinished handle the other outcomes. The
- * adapter holds the items, the edit-mode flag and the selection. The select-all button, row taps
- * and checkbox taps all change that selection and then refresh the delete button the same way.
+ * adapter holds the items, the edit-mode flag and the selection. The select-all button, row taps,
+ * checkbox taps, loaded pages and switching edit mode can all change that selection, and
+ * refreshSelectionBar then derives the select-all label and the delete button from it.
  * EventBus events, registered in onStart and unregistered in onDestroy, trigger reloads,
  * image-mode changes, comment-count updates and leaving edit mode.
  */
@@ -80,6 +81,13 @@
      */
     private FavoriteAdapter adapter;
     /**
+     * Select-all mode: rows loaded while it is on are ticked as well. Only a press of the
+     * select-all button turns it on, and refreshSelectionBar turns it off as soon as some loaded
+     * row is not ticked. It is kept apart from the label's selected flag, because rows that were
+     * all ticked by hand must not cause later pages to be ticked.
+     */
+    private boolean selectingAll;
+    /**
      * The host context cast in onAttach; it stays null when the cast fails, which is why every use
      * checks for null first.
      */
@@ -96,26 +104,52 @@
     private int clickedPosition;
 
     /**
-     * The label's selected flag marks select-all mode. showFavorites also reads this flag, so
-     * pages loaded later get selected too.
+     * Does what the label currently offers. Select all ticks every loaded row and turns select-all
+     * mode on, so pages loaded later get ticked too. Cancel clears every tick, no matter whether
+     * the rows were ticked by this button or one by one.
      */
     void onClickSelectAll(View view) {
-        tv_select_all.setSelected(!tv_select_all.isSelected());
-        if (tv_select_all.isSelected()) {
+        selectingAll = !tv_select_all.isSelected();
+        if (selectingAll) {
             adapter.selectAll();
-            tv_select_all.setText(R.string.cancel);
         } else {
             adapter.deselectAll();
-            tv_select_all.setText(R.string.select_all);
-        }
+        }
+        refreshSelectionBar();
+    }
+
+    /**
+     * Toggles one row in edit mode. toggleSelection returns the new checked state, which the
+     * row's checkbox then shows with its animation.
+     */
+    private void toggleRow(SmoothCheckBox checkBox, int position) {
+        checkBox.setChecked(adapter.toggleSelection(position), true);
+        refreshSelectionBar();
+    }
+
+    /**
+     * Derives the select-all label and the delete button from the adapter's selection. Everything
+     * that changes the selection, or the list below it, has to end with this call.
+     */
+    private void refreshSelectionBar() {
+        int selectedCount = adapter.getSelectedCount();
+        boolean isEmpty = adapter.getSelectedPositions().isEmpty();
+        // An empty list never counts as fully selected, so the label cannot offer cancel when
+        // there is nothing to clear.
+        boolean allSelected = !isEmpty && selectedCount == adapter.getData().size();
+        if (!allSelected) {
+            selectingAll = false;
+        }
+        tv_select_all.setSelected(allSelected);
+        tv_select_all.setText(allSelected ? R.string.cancel : R.string.select_all);
+
         // The delete button follows the selection count: with 3 selected it is enabled, shows
         // delete_format filled with 3 and uses colorPrimary; with none selected it is disabled,
         // shows the plain delete text and uses fav_title.
-        boolean isEmpty = adapter.getSelectedPositions().isEmpty();
         tvDelete.setEnabled(!isEmpty);
         tvDelete.setText(isEmpty
                 ? AppUtils.getString(R.string.delete)
-                : String.format(AppUtils.getString(R.string.delete_format), adapter.getSelectedCount()));
+                : String.format(AppUtils.getString(R.string.delete_format), selectedCount));
         tvDelete.setTextColor(AppUtils.getColor(isEmpty ? R.color.fav_title : R.color.colorPrimary));
     }
 
@@ -129,7 +163,11 @@
         builder.setPositiveButton(AppUtils.getString(R.string.delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                presenter.deleteFavorites(adapter.getSelectedIds());
+                // A reload can drop the ticks while the dialog is open; then there is nothing
+                // left to delete.
+                if (!adapter.getSelectedPositions().isEmpty()) {
+                    presenter.deleteFavorites(adapter.getSelectedIds());
+                }
             }
         });
         builder.setNegativeButton(AppUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -153,20 +191,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // In edit mode a row tap toggles that row's selection instead of opening it.
-                // toggleSelection returns the new checked state, and picking rows one by one turns
-                // select-all mode off.
                 if (adapter.isEditMode()) {
-                    SmoothCheckBox checkBox = (SmoothCheckBox) view.findViewById(R.id.checkBox);
-                    checkBox.setChecked(adapter.toggleSelection(position), true);
-                    tv_select_all.setSelected(false);
-                    tv_select_all.setText(R.string.select_all);
-
-                    boolean isEmpty = adapter.getSelectedPositions().isEmpty();
-                    tvDelete.setEnabled(!isEmpty);
-                    tvDelete.setText(isEmpty
-                            ? AppUtils.getString(R.string.delete)
-                            : String.format(AppUtils.getString(R.string.delete_format), adapter.getSelectedCount()));
-                    tvDelete.setTextColor(isEmpty ? AppUtils.getColor(R.color.fav_title) : AppUtils.getColor(R.color.colorPrimary));
+                    toggleRow((SmoothCheckBox) view.findViewById(R.id.checkBox), position);
                 } else {
                     // Items with showType 2 open in OuterChainActivity, with an empty string when
                     // the source URL is null. The first thumbnail is read, so these items need at
@@ -202,23 +228,12 @@
                 }
             }
         });
-        // Checkbox taps take the same selection path as row taps in edit mode. The adapter
-        // parameter hides the field, so the field is reached through NewsFavoriteFragment.this.
+        // Checkbox taps take the same selection path as row taps in edit mode.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
                 if (view.getId() == R.id.checkBox) {
-                    SmoothCheckBox checkBox = (SmoothCheckBox) view;
-                    checkBox.setChecked(NewsFavoriteFragment.this.adapter.toggleSelection(position), true);
-                    tv_select_all.setSelected(false);
-                    tv_select_all.setText(R.string.select_all);
-
-                    boolean isEmpty = NewsFavoriteFragment.this.adapter.getSelectedPositions().isEmpty();
-                    tvDelete.setEnabled(!isEmpty);
-                    tvDelete.setText(isEmpty
-                            ? AppUtils.getString(R.string.delete)
-                            : String.format(AppUtils.getString(R.string.delete_format), NewsFavoriteFragment.this.adapter.getSelectedCount()));
-                    tvDelete.setTextColor(isEmpty ? AppUtils.getColor(R.color.fav_title) : AppUtils.getColor(R.color.colorPrimary));
+                    toggleRow((SmoothCheckBox) view, position);
                 }
             }
         });
@@ -337,11 +352,12 @@
             }
             adapter.appendItems(newsList);
             // In select-all mode the appended rows are selected as well, so 10 selected rows plus
-            // a page of 10 new ones makes the label count 20.
-            if (tv_select_all.isSelected()) {
+            // a page of 10 new ones makes the label count 20. If the 10 rows were ticked by hand,
+            // the count stays 10 and the label offers select all again.
+            if (selectingAll) {
                 adapter.selectAll();
-                tvDelete.setText(String.format(AppUtils.getString(R.string.delete_format), adapter.getSelectedCount()));
-            }
+            }
+            refreshSelectionBar();
             if (newsList.size() == 0) {
                 adapter.loadMoreEnd();
             }
@@ -374,8 +390,20 @@
         for (NewsFavoritesBean.FavoriteListBean newsBean : favoritesBean.getFavorite_list()) {
             newsList.add(newsBean.getFormatFavoriteListBean());
         }
+        // The selection is kept by position, so ticks made on the old list would point at other
+        // items in the new one. They are dropped while they still match their rows.
+        if (adapter.isEditMode()) {
+            adapter.deselectAll();
+        }
         //添加数据
         adapter.setNewData(newsList);
+        // Select-all mode does not depend on particular rows, so it carries over to the new list.
+        if (adapter.isEditMode()) {
+            if (selectingAll) {
+                adapter.selectAll();
+            }
+            refreshSelectionBar();
+        }
         if (listener != null) listener.showDraftSaved();
 
         if (newsList.size() == 0) {
@@ -414,12 +442,11 @@
     @Override
     public void onDeleteFinished() {
         // The selected rows are removed before the selection is cleared, since deleteSelected
-        // works from that selection. Edit mode is then left and the first page is reloaded.
+        // works from that selection. Edit mode is then left, which also ends select-all mode, and
+        // the first page is reloaded.
         adapter.deleteSelected();
-        tvDelete.setText(AppUtils.getString(R.string.delete));
-        rlDelete.setVisibility(View.GONE);
-        adapter.setEditMode(false);
         adapter.getSelectedPositions().clear();
+        setChecked(false);
         if (listener != null) listener.showError();
         // An emptied list shows the empty view, and the loadData call right after it switches the
         // state view to loading.
@@ -522,13 +549,11 @@
     @Override
     public void setChecked(boolean checked) {
         adapter.setEditMode(checked);
-        tvDelete.setText(AppUtils.getString(R.string.delete));
-        tvDelete.setTextColor(AppUtils.getColor(R.color.fav_title));
-        tvDelete.setEnabled(false);
         rlDelete.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Entering and leaving edit mode both start from an empty selection, so the refresh puts
+        // both controls back to their initial state and turns select-all mode off.
         adapter.deselectAll();
-        tv_select_all.setText(R.string.select_all);
-        tv_select_all.setSelected(false);
+        refreshSelectionBar();
     }
 
     @Override
